Opening the lab test review screen prepares the whole photo and video picker straight away, even though attaching a file is optional and many reviews are probably only a rating and some text. That work sits on the main thread during screen creation, where it delays the first frame. The screen should pay for the picker only when a user actually gets to open it, and at most once per screen. Submitting should also stop repeating identical setup work for each text field. Labels, permission prompts, the attached file handling, validation and the request contents must stay as they are.

The path that matters here is opening the screen. onCreate wires the rating bar, sets the title text, and then goes directly into filling a list of picker entries and running a PickerDialog builder through to create(). Only after that does it attach the tap handler for the upload label, inside the apply block on the finished dialog. So every opening of the screen builds a picker, whether or not anybody touches the upload label.

The cause is structural rather than a slow call. The tap handler calls show() on the apply receiver, so the dialog has to exist before the handler can be attached. Nothing else in onCreate needs the dialog: the submit handler only reads the review text and calls addReviews, and addReviews works from mediaPath, not from the picker. Once the tap handler stops living inside apply, the construction can wait.

I turn the list and the builder chain into a lazily initialised property, mediaPicker, and let allGranted call mediaPicker.show(). The upload and submit handlers become ordinary statements in onCreate, next to the other view wiring. The entries and the builder settings keep their present form; only the moment at which they run changes. The close listener stays attached inside apply, so the picker is never shown without it.

Building a fresh dialog inside the tap handler would also take the work out of onCreate, but it would repeat the list and the builder chain on every tap and would swap one reused dialog for many. Today one instance serves all taps on a given screen, and lazy keeps that. Building on a background thread is not attractive either, because the builder takes the activity and what it creates is UI.

The place of first access matters too. The property is read in allGranted, not at the top of the tap handler, so a user who refuses a permission never causes the picker to be built. The label reset and the assignment of an empty string to mediaPath still happen before the permission check, exactly as now, so a denial still leaves the label reset and the earlier attachment dropped.

Take a user who opens the screen, sets 4.5 stars, types "ok" and submits without attaching anything. Under the present lines the entry list and the dialog are both built during onCreate and then never used. Under the new lines neither is built. In both cases the review has two characters, so the length check passes and addReviews runs with mediaPath still null and a rating part of "4.5". A review of "a" is still refused with the same toast.

Now take a user who taps the upload label twice with all permissions granted. Today the dialog is built once on opening and shown twice. Afterwards the first tap builds it and shows it, and the second tap shows the same object. The total work for this user is unchanged; it moves from the opening of the screen to the first tap. I accept that, because it lands on the person who asked for the picker, at a moment when a dialog is expected to appear.

There is one name resolution detail in the move. Inside apply, an unqualified getString is looked up on the dialog first and on the activity second. If the picker type is a fragment with its own getString, the present call goes through the dialog, which probably depends on the dialog being attached. In onCreate proper the call goes to the activity, like the one that sets the rate_this_test title. The resource is the same, so the intended label is the same, and the lookup no longer depends on the dialog's state.

The second piece of repetition is in addReviews. It sends four text parts, and each one calls "text/plain".toMediaTypeOrNull() separately, parsing the same literal four times per submit to get equal values. I parse it once into a local, textPlain, and pass that to all four toRequestBody calls. I keep it local rather than making it a field, since an eager field would be computed when the activity is constructed and would put work back on the opening path. This is a small saving next to the dialog, but it also makes a very long line readable. The "lab_test" type, the id, the rating and the review text keep their order and content.

Deferring construction also defers any failure in it. If one of the builder settings were invalid, it would surface today on opening and afterwards on the first granted tap. I think that is acceptable, but it means that opening the screen no longer exercises the picker, so a manual check has to include a real tap. I would also confirm that the picker library does not require its dialog to be created during onCreate; it probably does not, since the dialog is only shown later in response to a tap.

Callers are unaffected. The order detail adapter starts this activity by its class, and neither the class name nor the lab_test_id extra changes. The new property is private, mediaPath and rating stay as they are, and the comment at the top of the file gains a sentence saying when the picker is built, since that is now a deliberate choice somebody could undo by accident.

A test should pin down four things. Opening the screen and submitting text only must not construct a picker. Denying a permission must leave mediaPath as an empty string, the label reset and the picker still unbuilt. Two granted taps must show the same picker instance, and closing it with a uri must still set the label to "File attached." and fill mediaPath. Finally, a captured request should carry the same four text parts typed text/plain, with "4.5" for a rating of 4.5.

@@ -3,7 +3,8 @@
  * it all as one multipart request. The rating bar keeps rating current and the picker dialog fills
  * mediaPath. The submit button checks the review text before addReviews reads both fields and
  * sends them through ApiRequest. The reply comes back through getApiResponse, which closes the
- * screen on success or hands the error to manageError.
+ * screen on success or hands the error to manageError. The picker dialog is built the first time it
+ * is shown, not when the screen opens, because attaching a file is optional.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
@@ -66,6 +67,46 @@
 
         binding.appCompatTextView27.setText(getString(R.string.rate_this_test))
 
+        // Each tap resets the label and clears mediaPath to empty, so a previously attached file
+        // is dropped before the picker opens again.
+        binding.uploadPhotoVidoeTV.setSafeOnClickListener {
+            binding.uploadPhotoVidoeTV.setText(getString(R.string.capture_or_upload_photos_videos))
+            mediaPath = ""
+            // The picker is built and shown only when camera and both storage permissions are
+            // granted; on a denial nothing happens and the label stays reset.
+            PermissionChecker(mContext,
+                object : PermissionStatus {
+                    override fun allGranted() {
+                        mediaPicker.show()
+                    }
+
+                    override fun onDenied() {
+                    }
+
+                    override fun foreverDenied() {
+                    }
+                }, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        binding.submitBT.setSafeOnClickListener {
+            // Reviews under two characters are rejected with a toast, so "a" is refused while "ok"
+            // goes on to addReviews.
+            if (binding.reviewET.asString().length < 2) {
+                ShowToast("Please write proper review !",this@ReviewAndRatingActivity,true)
+            } else {
+                addReviews()
+            }
+        }
+
+    }
+
+    /**
+     * Built on the first granted tap and reused for later ones, so opening the screen does not pay
+     * for a picker that may never be shown.
+     */
+    private val mediaPicker by lazy {
         // Four picker entries, all tinted with the same yellow; the integer codes and flags are
         // handed to PickerDialog as they stand.
         val itemArrayList = ArrayList<ItemModel>()
@@ -111,29 +152,6 @@
             .setDialogStyle(20)
             .create()
             .apply {
-                // Each tap resets the label and clears mediaPath to empty, so a previously
-                // attached file is dropped before the picker opens again.
-                binding.uploadPhotoVidoeTV.setSafeOnClickListener {
-                    binding.uploadPhotoVidoeTV.setText(getString(R.string.capture_or_upload_photos_videos))
-                    mediaPath = ""
-                    // The picker is shown only when camera and both storage permissions are
-                    // granted; on a denial nothing happens and the label stays reset.
-                    PermissionChecker(mContext,
-                        object : PermissionStatus {
-                            override fun allGranted() {
-                                show()
-                            }
-
-
-                            override fun onDenied() {
-                            }
-
-                            override fun foreverDenied() {
-                            }
-                        }, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
                 // Runs when the picker closes with a uri; FileUtils.getPath turns it into a
                 // filesystem path that addReviews later opens as a File.
                 setPickerCloseListener { _, uri ->
@@ -144,16 +162,6 @@
                     Log.e("path", mediaPath.toString())
                 }
             }
-
-        binding.submitBT.setSafeOnClickListener {
-            // Reviews under two characters are rejected with a toast, so "a" is refused while "ok"
-            // goes on to addReviews.
-            if (binding.reviewET.asString().length < 2) {
-                ShowToast("Please write proper review !",this@ReviewAndRatingActivity,true)
-            } else {
-                addReviews()
-            }
-        }
 
     }
 
@@ -184,8 +192,14 @@
 
         // Each text field goes as a text/plain part: the fixed type "lab_test", the test id, the
         // rating via Float.toString (4.5 becomes "4.5") and the review text.
+        val textPlain = "text/plain".toMediaTypeOrNull()
         val signUpObse = ApiInitialize.initializeV()
-            .addProductReviews(prefGetString("auth_token", ""), ("lab_test").toRequestBody("text/plain".toMediaTypeOrNull()),lab_test_id!!.toRequestBody("text/plain".toMediaTypeOrNull()), rating.toString().toRequestBody("text/plain".toMediaTypeOrNull()), binding.reviewET.asString().toRequestBody("text/plain".toMediaTypeOrNull()), filePart)
+            .addProductReviews(prefGetString("auth_token", ""),
+                ("lab_test").toRequestBody(textPlain),
+                lab_test_id!!.toRequestBody(textPlain),
+                rating.toString().toRequestBody(textPlain),
+                binding.reviewET.asString().toRequestBody(textPlain),
+                filePart)
 
         ApiRequest(mContext, signUpObse, WebConstant.ADD_PRODUCT_REVIEW, true, this)
     }
